The full-screen player always writes out every artist of a track, so a long list of collaborators takes over the artist line. The names are also not reliably tappable: when one artist's name occurs inside an earlier one, the tap area lands on the wrong text.

Show at most three names, followed by a "+N" for the rest. Tapping "+N" should show the full list, and it should stay open across rotation and further state updates for the same artists. Every visible name must open its own artist. Tracks with up to three artists should read exactly as today.

The artist line is built in createSpannableString, which joins all names with a comma and a space and then hangs a ClickedArtistSpan on each. Nothing there limits the number of names, so the text grows with the artist list. A track with ten collaborators gets ten names in a field that most of the time has to hold one or two.

The same function has a second weakness, in how it places the spans. It builds the whole text first and then asks displayString.indexOf(it.name) where each artist sits. That returns the first occurrence of the characters, not the position of that particular artist, so the answer is right only as long as no name appears earlier in the text.

Take the artists Annabel and Ann. The text is "Annabel, Ann". Annabel gets 0 to 7, which is right, but indexOf("Ann") returns 0, so Ann's span covers 0 to 3, on top of the first three letters of Annabel. The real Ann at 9 to 12 carries no span at all, and a tap there reaches nobody. Two artists with identical names fail the same way: both spans land on the first one.

I want to solve both together, because shortening the line makes positions matter more. The "+N" marker is one more tappable piece of text, and hunting for it with indexOf would repeat the mistake: a name that happens to contain "+2" would steal the span. Passing a start index to indexOf would repair the names, but it still searches for something the code already knows while it is writing the text.

So I build the text with a SpannableStringBuilder and set each span right after appending its piece. The start is the length before the append and the end is the length after it, which makes the range correct by construction. For Annabel and Ann the spans become 0 to 7 and 9 to 12, and the text itself is still "Annabel, Ann". The separator is appended by index rather than by checking whether the builder is empty, so even an empty first name leaves the same commas as the current join.

For a longer list, take five artists named A, B, C, D and E. Today the line reads "A, B, C, D, E". With the limit of three it reads "A, B, C, +2", with the names at 0 to 1, 3 to 4 and 6 to 7, and the marker at 9 to 11. After a tap on the marker the line is "A, B, C, D, E" again, with D at 9 to 10 and E at 12 to 13, each opening its own artist.

The tap on the marker is handled inside the fragment and does not go through artistClickPublish. That subject carries ArtistEntity values and is what onArtistClicked returns, and the marker stands for no single artist. Sending it to the presenter would need a new method on the view interface and a new field in the view state, all for something that only decides how much of already delivered data is drawn. A local span that remembers the choice and redraws the line is enough, and the presenter keeps receiving artists only.

The choice has to survive later calls to render, since each one sets the artist text anew. A plain boolean would survive too well: it would carry over to the next track and open that one's long list as well. I therefore remember the joined names of the list that was opened and compare them with the list being drawn. A track with different artists starts out shortened, while another track by the same people stays open, which seems reasonable for an album. Comparing names also means I don't rely on how ArtistEntity defines equality.

I deliberately don't clear the remembered names when a state with other artists, or with no track, arrives. After a recreation the first state may well have no track yet, and clearing at that point would throw the restored choice away just before it is needed. The price is small: going back to a track whose list was opened earlier shows it open again, unless another list has been opened in the meantime.

Rotation is something the player offers itself, and turning the screen probably recreates the fragment, so the remembered names go into the saved instance state and come back in onCreate. That runs before any view exists, so the first render already sees the restored value. The names are a short string, and a missing bundle simply gives null, meaning nothing is open.

Drawing now happens from two places, render and the tap on the marker, so the assignment moves into one small function that both use. It keeps the present rule that a missing track or a missing list sets the text to null and clears the field. The LinkMovementMethod setup doesn't depend on the state, so it belongs in initUI next to binding.setContext, where it is in place before any text is set. It is still essential, because without it neither the names nor the marker would react to taps.

The limit, the separator and the key for the saved state become private constants. The separator is used both for the visible text and for the remembered names, so it should be written down once. The marker uses only a plus sign and a number, which avoids a translated string. The layout still has to be checked: if the field is restricted to a single line, an opened list would be cut off there just as a long list is now, and the line limit would have to be relaxed separately.

For the rest of the program little moves. The binding takes this fragment as its context and members are injected into it under its present class name, and neither the class name nor its type changes. onArtistClicked still returns the same subject with the same type. The visible difference is confined to tracks with more than three artists and to names whose spans used to land in the wrong spot.

Tests should pin down the text and the span ranges. Three artists give all three names and no marker; four give three names and "+1". Annabel and Ann must yield spans at 0 to 7 and 9 to 12, each carrying its own artist, and two artists with equal names must each get a separate range. A click on the marker's span should show every name without emitting from onArtistClicked. Rendering the same artists again, or recreating the fragment, should keep the list open, while a different long list should appear shortened.

@@ -2,11 +2,15 @@
  * Shows the full-screen player as a bottom-sheet dialog and acts as the view for its presenter.
  * Each on* method turns a widget event into an Observable for the presenter to subscribe to, and
  * render draws the state the presenter sends back. Artist names are clickable spans whose taps go
- * through a PublishSubject, so they reach the presenter the same way button clicks do.
+ * through a PublishSubject, so they reach the presenter the same way button clicks do. A long artist
+ * list is shortened to its first names and a "+N" link; opening it is handled here, without the
+ * presenter.
  */
 package com.dradazo.mobile.features.player
 
-import android.text.SpannableString
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -34,6 +38,12 @@
     ),
     FullScreenPlayerView {
 
+    private companion object {
+        const val MAX_COLLAPSED_ARTISTS = 3
+        const val ARTIST_SEPARATOR = ", "
+        const val KEY_EXPANDED_ARTISTS = "expanded_artists"
+    }
+
     @Inject
     override lateinit var presenter: FullScreenPlayerPresenter
 
@@ -43,9 +53,28 @@
      */
     private val artistClickPublish = PublishSubject.create<ArtistEntity>()
 
+    /**
+     * The joined names of the artist list the user has opened in full, or null if there is none.
+     * Names are kept rather than a flag, so a track with other artists starts out shortened.
+     */
+    private var expandedArtistNames: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedArtistNames = savedInstanceState?.getString(KEY_EXPANDED_ARTISTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_ARTISTS, expandedArtistNames)
+    }
+
     override fun initUI() {
         super.initUI()
         binding.setContext(this)
+        // Without LinkMovementMethod the TextView ignores taps on a ClickableSpan, and neither the
+        // artist names nor the "+N" link would react.
+        binding.artistName.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -89,6 +118,17 @@
     override fun onAddToPlaylistClicked(): Observable<Unit> = binding.addToPlaylist.clicks()
 
     /**
+     * Sits on the "+N" link and redraws the artist line with every name. It stands for no single
+     * artist, so it emits nothing to the presenter.
+     */
+    private inner class ExpandArtistsSpan(val artists: List<ArtistEntity>) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            expandedArtistNames = joinNames(artists)
+            showArtists(artists)
+        }
+    }
+
+    /**
      * It is an inner class so it can reach the fragment's subject; each span carries the artist it
      * was built for.
      */
@@ -98,19 +138,39 @@
         }
     }
 
-    private fun createSpannableString(artists: List<ArtistEntity>): SpannableString {
-        val displayString = artists.joinToString(", ") { it.name }
-        return SpannableString(displayString).apply {
-            artists.forEach {
-                // indexOf finds the first occurrence of the name in the joined text. For artists A
-                // and B the text is "A, B", so B's span covers 3 to 4.
-                val startIdx = displayString.indexOf(it.name)
-                setSpan(ClickedArtistSpan(it),
-                    startIdx,
-                    startIdx + it.name.length,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun joinNames(artists: List<ArtistEntity>): String =
+        artists.joinToString(ARTIST_SEPARATOR) { it.name }
+
+    private fun showArtists(artists: List<ArtistEntity>?) {
+        // When there is no track or no artist list, the text is set to null and the field is
+        // cleared.
+        binding.artistName.text = artists?.let { createArtistText(it) }
+    }
+
+    private fun createArtistText(artists: List<ArtistEntity>): CharSequence {
+        val isExpanded = joinNames(artists) == expandedArtistNames
+        val visibleArtists = if (isExpanded) artists else artists.take(MAX_COLLAPSED_ARTISTS)
+        val hiddenCount = artists.size - visibleArtists.size
+        return SpannableStringBuilder().apply {
+            visibleArtists.forEachIndexed { index, artist ->
+                if (index > 0) append(ARTIST_SEPARATOR)
+                appendLink(artist.name, ClickedArtistSpan(artist))
+            }
+            if (hiddenCount > 0) {
+                append(ARTIST_SEPARATOR)
+                appendLink("+$hiddenCount", ExpandArtistsSpan(artists))
             }
         }
+    }
+
+    /**
+     * The span covers exactly the text appended here, so it stays right when the same characters
+     * also occur earlier in the line. For artists A and B the text is "A, B" and B gets 3 to 4.
+     */
+    private fun SpannableStringBuilder.appendLink(linkText: String, span: ClickableSpan) {
+        val startIdx = length
+        append(linkText)
+        setSpan(span, startIdx, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onArtistClicked(): Observable<ArtistEntity> = artistClickPublish
@@ -119,11 +179,6 @@
 
     override fun render(viewState: FullScreenPlayerFullViewState) {
         bindingData.data.set(viewState)
-        // Without LinkMovementMethod the TextView ignores taps on a ClickableSpan, and artist
-        // clicks would never reach the subject.
-        binding.artistName.movementMethod = LinkMovementMethod.getInstance()
-        // When there is no track or no artist list, the text is set to null and the field is
-        // cleared.
-        binding.artistName.text = viewState.trackEntity?.allArtists?.let { createSpannableString(it) }
+        showArtists(viewState.trackEntity?.allArtists)
     }
 }
